When a room type in the list becomes selected or unselected, its whole row is bound again. Its picture drops back to the default drawable and is then set up afresh, although only the selection marker has changed. The default item animator also cross-fades the row, so a simple tap can make the picture flicker.

A change that leaves a row's title, subtitle and picture source as they were should update the marker in place and leave the picture alone. A tap must still report the current item, and rows whose texts or picture did change must still be drawn in full.

POST_COMPARATOR tells DiffUtil two things: whether two items are the same row, and whether their contents are equal. Contents are compared with oldItem == newItem, so any difference that RoomType's equality sees marks the row as changed. The callback does not override getChangePayload, whose default returns null. RecyclerView therefore learns that a row changed but not what changed, and it has to bind the row in full.

That full bind is expensive for a small difference. It sets containerSelected and the texts, then puts ic_default into ivPic and clears Glide on that view before it applies iconRes. The reset is right for a recycled holder, which may carry another row's picture. It is wrong for a row that already shows the right picture and only gains or loses its marker. In addition, DefaultItemAnimator handles a change without a payload by cross-fading two holders, so even a quickly restored picture can appear to blink.

Take an item with id 7, name "Chat", no iconRes and some imageUrl, whose isSelected goes from false to true in a newly submitted list. RoomType is probably a data class with isSelected in its equality, so areContentsTheSame returns false. Today the payload is null, and the bind shows ic_default until the picture is available again. With the new code the four drawn fields compare equal, so getChangePayload returns PAYLOAD_SELECTION. The bind then stores the new item and makes containerSelected visible, and ivPic is not touched.

Now suppose the same item also changes its name from "Chat" to "Voice". The name comparison fails, getChangePayload returns null, and the row is bound in full as it is now. The same happens when des, iconRes or imageUrl differs. I include des even though tvSubTitle is hidden, because the full bind still writes it and a partial bind should not leave an old text in the view.

I compare the drawn fields rather than testing whether isSelected differs. A test on isSelected alone would miss a title that changes together with the selection. Comparing everything except isSelected would need knowledge of every field of RoomType. The drawn fields are what this adapter is responsible for, and if they are equal, the marker is the only visible thing that can differ. If some undrawn field changes, the partial bind is still correct, because it also replaces the item held by the holder.

That last point matters for clicks. RoomTypeViewHolder passes its roomType to onRoomTypeSelected, so a partial bind that painted only the marker would leave the click reporting the old instance with the old isSelected. I therefore put the assignment and the marker together in bindSelection and call it from both binds. For a null item it stores null and paints nothing, which matches what the ?.apply chain does today.

Another way would be to keep the full bind and skip the picture when the holder's previous item has the same imageUrl. That would need extra state to know whether the earlier load succeeded, and it would not stop the cross-fade. A payload solves both, because DefaultItemAnimator reuses the existing holder when payloads are present. The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it calls super, which leads to the full bind. A first bind, a holder from the pool and a plain notifyItemChanged all arrive with no payloads, so they still get the reset they need.

One limit has to be checked in the fragment. If it flips isSelected on the instances that are already in the list and submits those again, the old and new items are the same object, areContentsTheSame returns true, and no bind happens at all. That is so today as well, and this change neither causes nor cures it. If the fragment calls notifyDataSetChanged instead, rows are still bound in full, so the improvement depends on new instances reaching submitList. The constructor and the item type stay as they are, so callers that create the adapter or submit lists need no change.

A test should submit a list, then submit a copy in which one item differs only in isSelected, and check that the marker changes while the drawable in ivPic stays the same object. It should then click that row and expect the listener to receive the new item. A second case should change the name or imageUrl along with the selection and expect the texts and the picture to be bound again. The comment at the top of the class says that each bind paints everything, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shows room types in a RecyclerView list diffed by DiffUtil, one row per RoomType drawn into a
  * RoomTypeViewHolder. Each bind stores the item on the holder so the row's click can report it to
- * the RoomTypeSelectListener. Each bind also paints the title, the selection marker and the
- * picture from the item's fields. Selection lives in each item's isSelected flag, which the
- * fragment sets.
+ * the RoomTypeSelectListener, and paints the selection marker. A full bind also paints the title
+ * and the picture from the item's fields; a bind for a row whose texts and picture are unchanged
+ * leaves those views alone. Selection lives in each item's isSelected flag, which the fragment
+ * sets.
  */
 package com.galviza.func.lantaren.ui.setting.type
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Change payload for a row whose texts and picture stay the same, so that only the
+         * stored item and the selection marker need an update.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * Rows match on id and gameInfo together, so one id paired with two different games gives
          * two separate rows.
          */
@@ -42,21 +49,31 @@
 
             override fun areContentsTheSame(oldItem: RoomType, newItem: RoomType): Boolean =
                 oldItem == newItem
+
+            // Compares every field that only a full bind draws; null asks for a full bind.
+            override fun getChangePayload(oldItem: RoomType, newItem: RoomType): Any? {
+                val sameTexts = oldItem.name == newItem.name && oldItem.des == newItem.des
+                val samePicture = oldItem.iconRes == newItem.iconRes &&
+                    oldItem.imageUrl == newItem.imageUrl
+                return if (sameTexts && samePicture) PAYLOAD_SELECTION else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever makes a RoomTypeViewHolder.
         val roomTypeViewHolder = holder as RoomTypeViewHolder
-        roomTypeViewHolder.roomType = getItem(position)?.apply roomType@{
+        val item = getItem(position)
+        bindSelection(roomTypeViewHolder, item)
+        item?.apply roomType@{
             roomTypeViewHolder.binding.apply {
-                containerSelected.isVisible = this@roomType.isSelected
                 tvTitle.text = this@roomType.name
                 tvSubTitle.text = this@roomType.des
                 tvSubTitle.isVisible = false
                 // Resets to the default picture and cancels any pending Glide load first, since a
                 // recycled holder could otherwise show, or later receive, the picture of the row
-                // it drew before.
+                // it drew before. A PAYLOAD_SELECTION bind never gets here, so it keeps the
+                // picture that the row already shows.
                 ivPic.setImageResource(R.drawable.ic_default)
                 Glide.with(ivPic.context).clear(ivPic)
                 this@roomType.iconRes?.let {
@@ -77,6 +94,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as RoomTypeViewHolder, getItem(position))
+    }
+
+    /**
+     * Stores the item for the row's click and paints its selection marker.
+     */
+    private fun bindSelection(holder: RoomTypeViewHolder, item: RoomType?) {
+        holder.roomType = item
+        item?.let {
+            holder.binding.containerSelected.isVisible = it.isSelected
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RoomTypeViewHolder.create(parent, listener)
     }
